When a text effect preview comes up blank, off-centre or cut off, the log gives almost no clue why. A text set before the view has a size is put aside silently, a resize after the effect is built says nothing about the effect staying put, and the release message sits under an unrelated tag. Make the log tell the whole story under the view's own tag: text set, waiting, built, placed, resized, first drawn, released. It must not print the text itself or repeat on every frame. What the view draws or throws must not change.

The view says very little about itself today. onSizeChanged prints one debug line holding only the value of mHasSizeChanged, and release prints a fixed sentence. Setting a text, building the effect, placing it and drawing it all happen without a word. Since these steps depend on each other in time, a blank preview can have several causes that look identical from outside.

The first silent case is the early call. The comment in setText explains that getWidth and getHeight are 0 before the first layout, so the text and type are only stored, and onSizeChanged replays them later. If the layout never comes, nothing is ever built and nothing records that the view is waiting. A worse variant is a null type: onSizeChanged replays only when mType is not null, so such a request is dropped for good. I want the first case at debug level and the second as a warning, because waiting is normal and a lost request is not.

The second silent case is a resize after the build. The condition in onSizeChanged requires mHasInit to be false, so a later size leaves the effect alone. The translation applied in bottomText was computed from the earlier width and height, which means the text can end up off-centre. I do not reposition it here, since that would alter what is drawn; I only make the fact visible with a warning that sits next to the old and new sizes.

The third is placement. bottomText shifts the effect by half the view size minus half the effect size, and horizontally by a further half of X_PADDING. Nothing checks whether the effect fits. With a view 400 wide and an effect 900 wide, the horizontal shift is 200 minus 450, so minus 250 before the padding term, and the text runs out past both sides. Today that passes unnoticed. With the new check the log carries a warning with effect:900x40 view:400x200 if the heights are 40 and 200. An effect of 100 by 40 in the same view gives the quiet debug form with effect:100x40 view:400x200. I compare with a strict greater-than, so an effect exactly as large as the view is not flagged.

To keep the messages comparable I build the common part in one private helper, describeState, which gives type, text length, view size, mHasInit and whether an effect exists. Writing those values by hand at each call would be shorter in one spot and drift apart across the others. The helper handles a null text by printing the word null, because a log statement must never be the thing that throws.

The text itself stays out of the log. These effects probably carry words typed by a user, and the length is enough to tell an empty text from a long one. For a seven-character text with type STROKE set before layout, the present lines print nothing at all at that moment. The new lines print a setText message with type:STROKE, assuming the type prints its constant name, then textLength:7 size:0x0 mHasInit:false hasEffect:false, followed by one saying that the view waits for a size. When the layout arrives at 400 by 200, the existing message becomes onSizeChanged 0x0 -> 400x200 with mHasSizeChanged:false still at its end.

Drawing needs more care. The effect animates with an endless repeat, so onDraw runs constantly and a plain log statement there would bury everything else. I therefore keep a flag that lets one message through and then blocks the rest until an effect is built or released. The message is emitted whether or not an effect exists, since a first frame with hasEffect:false is precisely the evidence one wants for a blank view. The cost on every other frame is a single boolean check.

Release deserves its own treatment. It calls mTextEffect.release() with no check, and the comment beside it says this is valid only once setText has built an effect. The list adapter that shows these previews calls release on the view in its holder, so a view that never received a size would hit a NullPointerException there. Swallowing that would be a behaviour change nobody asks for, so I leave the call as it is and log an error with the state just before it. The exception then arrives with its explanation one line above.

The tag is the other thing to settle. onSizeChanged uses the literal TextEffectView while release uses valueanimator, so filtering on one loses the other. I introduce a single constant and use it throughout. Anyone who filters on valueanimator to find this view's release will no longer see it there, which is a visible difference for people reading logs, and the request covers it.

I do consider putting messages at the callers instead, but they know neither when the size arrives nor how large the effect turns out, so the view is the right place. I also leave out any switch to turn the logging off. Apart from the first-frame line, every message follows a discrete event such as a call or a resize, so the volume stays small, and debug level can be filtered in the usual way.

As for side effects, the placement log reads the effect's width and height again right after bottomText has used them, which should be harmless as they are probably plain getters. The order of build, placement, invalidate and animateText is untouched. An existing test creates a view without laying it out and sets 120 characters with type NULL; that takes the waiting path and should only gain two debug messages, with textLength:120 in them.

A test should pin down the messages that carry meaning rather than their exact wording. It should check that setting a text before layout logs the wait and never contains the text, that a null type before layout gives a warning, and that a second size change after a build warns once. It should also draw twice and find one frame message, then set a new text, draw again and find one more. Finally, release without an effect should log the error and still throw.

@@ -21,7 +21,12 @@
 public class TextEffectView extends View
 {
 
+	private static final String TAG = "TextEffectView";
+
 	TextEffect mTextEffect;
+
+	// Keeps onDraw from logging every frame; cleared whenever an effect is built or released.
+	private boolean mHasLoggedDraw = false;
 
 	private boolean mHasSizeChanged = false;
 	private boolean mHasInit = false;
@@ -48,6 +53,7 @@
 	{
 		mText = text;
 		mType = textEffectType;
+		Log.d(TAG, "setText " + describeState());
 
 		// Before the first layout getWidth and getHeight are 0, so building the effect here would
 		// misplace the text.
@@ -74,6 +80,17 @@
 			invalidate();
 			mTextEffect.animateText(mText);
 			mHasInit = true;
+			mHasLoggedDraw = false;
+			Log.d(TAG, "setText built the effect " + describeState());
+		}
+		else if(textEffectType == null)
+		{
+			// onSizeChanged replays only a stored type that is not null.
+			Log.w(TAG, "setText before the first layout without a type, nothing to replay " + describeState());
+		}
+		else
+		{
+			Log.d(TAG, "setText before the first layout, waiting for a size " + describeState());
 		}
 	}
 	
@@ -94,13 +111,40 @@
 			// 80), using integer division.
 			mTextEffect.getMatrix().postTranslate(getWidth() / 2 - mTextEffect.getWidth() / 2  - MovableView.X_PADDING / 2, 
 					getHeight() / 2 - mTextEffect.getHeight() / 2);
+			logPlacement();
 		}
+	}
+
+	// An effect larger than the view is shifted the same way, so it runs past the edges.
+	private void logPlacement()
+	{
+		String sizes = "effect:" + mTextEffect.getWidth() + "x" + mTextEffect.getHeight()
+				+ " view:" + getWidth() + "x" + getHeight();
+		if(mTextEffect.getWidth() > getWidth() || mTextEffect.getHeight() > getHeight())
+		{
+			Log.w(TAG, "effect is larger than the view, text may be cut off " + sizes);
+		}
+		else
+		{
+			Log.d(TAG, "effect placed " + sizes);
+		}
+	}
+
+	// The text may be the user's own words, so only its length goes to the log.
+	private String describeState()
+	{
+		return "type:" + mType
+				+ " textLength:" + (mText == null ? "null" : String.valueOf(mText.length()))
+				+ " size:" + getWidth() + "x" + getHeight()
+				+ " mHasInit:" + mHasInit
+				+ " hasEffect:" + (mTextEffect != null);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		Log.d("TextEffectView","onSizeChanged mHasSizeChanged:" + mHasSizeChanged);
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ " mHasSizeChanged:" + mHasSizeChanged);
 		super.onSizeChanged(w, h, oldw, oldh);
 		mHasSizeChanged = true;
 		// mHasInit stops later resizes from rebuilding the effect.
@@ -108,11 +152,25 @@
 		{
 			setText(mText,mType);
 		}
+		else if(mTextEffect != null)
+		{
+			// The effect stays where the earlier size put it, so it may now be off-centre.
+			Log.w(TAG, "onSizeChanged keeps the effect placed for the earlier size " + describeState());
+		}
+		else
+		{
+			Log.d(TAG, "onSizeChanged builds no effect " + describeState());
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if(!mHasLoggedDraw)
+		{
+			mHasLoggedDraw = true;
+			Log.d(TAG, "onDraw first frame " + describeState());
+		}
 		if(mTextEffect != null)
 		{
 			mTextEffect.draw(canvas,0);
@@ -121,9 +179,18 @@
 
 	public void release()
 	{
-		Log.i("valueanimator","textEffectView release");
+		if(mTextEffect == null)
+		{
+			// The call below still throws in this case; the message records why.
+			Log.e(TAG, "release without an effect " + describeState());
+		}
+		else
+		{
+			Log.i(TAG, "release " + describeState());
+		}
 		// Valid only once setText has built an effect; mTextEffect is nulled below.
 		mTextEffect.release();
 		mTextEffect = null;
+		mHasLoggedDraw = false;
 	}
 }
